Scrolling the friends list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listeners, fresh Glide option objects and a fresh error drawable. It also reads the same list element several times. After a successful unfollow, the whole list is rebound and every visible avatar request is restarted, just to drop one row.

Binding should only put the row's data into its views. An unfollow should update only the row that left. Tapping a row must still open the right friend, and tapping delete must still unfollow the right friend.

onBindViewHolder runs for every row that scrolls into view and for every row after a data change, so it is the hot path of this adapter. Right now each call does several things.

It reads mLis.get(i) five times, and each listener reads it again when tapped. It builds a new DrawableTransitionOptions and a new RequestOptions, with circleCrop, placeholder and error. It asks ViewUtils for a new error drawable. It allocates a lambda for ll_friend and an anonymous View.OnClickListener for rl_delete.

None of those objects depend on the row except the listeners. The listeners only need the row's position at the moment of the tap, not at the moment of the bind.

The second cost is in addAttention. On a success code it removes the friend and calls notifyDataSetChanged. That makes RecyclerView treat every item as changed. Every visible row is rebound, so every one of them again allocates two listeners and two option objects and fires a new Glide load, even though only one row disappeared. It also throws away the removal animation.

For the listeners, I set them once in onCreateViewHolder, where the holder is created. Each listener asks holder.getAdapterPosition() when the tap happens. Holders are recycled, so a row that is rebound many times keeps the same two listeners.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up with a change. In that case a tap is ignored rather than indexing the list with -1. That matters now, because a user can tap a row while its removal animation is still running.

With the position read at tap time, the click on ll_friend still puts String.valueOf(getId()) under "uid" and starts MySendActivity. The click on rl_delete still calls addAttention with SPUtils.getUid(), the friend's id as a string, and the position.

The Glide settings are the same for every row, so I build them once as static final fields and reuse them on every bind. The transition stays a crossFade. The request options stay circleCrop, with head_default as the placeholder.

For the error image, I pass the resource id R.drawable.head_default to error(), as the placeholder already does. I no longer pass a drawable fetched through ViewUtils. A single Drawable instance held in a static field would be shared between many ImageViews, and drawables carry bounds and state, so sharing one is not safe. A resource id lets Glide resolve a proper drawable for each target, and it shows the same image.

After this, ViewUtils is no longer used in the file, so its import goes. Binding itself shrinks to one mLis.get(i) held in a local, the two setText calls, and the Glide load with the shared options. The URL is still the same fixed prefix plus getHead(), and the address is still province, city and region joined with "-".

In addAttention the friend is already captured before the request starts, and that stays. On success I find the friend's current index with indexOf, remove it at that index, and call notifyItemRemoved(index). indexOf uses equals, just as remove(Object) did, so the same element leaves the list as today.

If the friend is no longer in the list, indexOf gives -1. That can happen if two unfollow taps for the same row both succeed. The old remove(Object) simply returned false in that case. The new code likewise does nothing, and it sends no notification for an index that does not exist. The success toast still shows in both cases, as before.

Switching to notifyItemRemoved is only correct together with the listener change. Under the present code each listener captures the bind-time i. That only works because notifyDataSetChanged rebinds every row and so refreshes the captured value. With notifyItemRemoved, rows below the removed one shift up without being rebound. Their old captured i would point at the wrong friend, or past the end of the list. Reading getAdapterPosition at tap time avoids that, because RecyclerView updates the adapter position of shifted holders right away.

Here is an example with three friends A, B and C, where the user taps delete on B at position 1.

Today the success path removes B, calls notifyDataSetChanged, and rebinds both remaining rows. That means two lambdas, two anonymous listeners, two transition options, two request options, two error drawables and two Glide requests for rows whose content did not change.

With the new code, B is found at index 1, removed, and notifyItemRemoved(1) runs. The row for A is untouched. The row for C slides up without a rebind. Tapping C then reads adapter position 1, and mLis.get(1) is C, so the right uid is sent.

The other example is simple scrolling through fifty friends on a screen that shows ten rows. Today each of the roughly fifty binds allocates two listeners and two option objects. With the new code those binds allocate none of them. The only per-bind allocations left come from the Glide load and the address string.

The other visible difference for users is that the unfollowed row now animates out instead of the whole list blinking. The file header says the adapter "redraws" after a removal, so I reword that sentence to say the single row is removed.

I keep inflating with a null parent in onCreateViewHolder. Changing it would alter how the item's layout params are applied, which is a layout change and not part of this work.

MyFriendActivity still constructs the adapter with a list and itself, so nothing outside this file changes.

A test should pin down several things. Binding the same holder twice must not replace its click listeners. After removing the middle of three items, tapping the row that moved up must start MySendActivity with that friend's id. A tap while getAdapterPosition is NO_POSITION must do nothing. A second successful unfollow for an already removed friend must leave the list and the notifications unchanged.

@@ -2,7 +2,7 @@
  * Shows the user's followed friends in a RecyclerView with name, region and a round avatar.
  * Tapping a row opens MySendActivity for that friend's id. Tapping the delete area calls
  * addAttention, which sends the follow request with 0 as its last argument; on a success code it
- * drops the friend from the shared list and redraws. Errors show the no-network toast and print
+ * drops the friend from the shared list and removes only that row. Errors show the no-network toast and print
  * the stack trace.
  */
 package com.talvalor.carstore.adapter;
@@ -29,7 +29,6 @@
 import com.talvalor.carstore.network.Network;
 import com.talvalor.carstore.utils.SPUtils;
 import com.talvalor.viewlibrary.utils.ToastUtils;
-import com.talvalor.viewlibrary.utils.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +42,10 @@
      */
     private List<FriendBean.DataBean> mLis;
     private Context mContext;
+    // The avatar settings are the same for every row, so they are built once and reused on each
+    // bind instead of being rebuilt for every row that scrolls in.
+    private static final DrawableTransitionOptions AVATAR_TRANSITION = new DrawableTransitionOptions().crossFade();
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().circleCrop().placeholder(R.drawable.head_default).error(R.drawable.head_default);
 
     public MyFriendAdapter(List<FriendBean.DataBean> lis, Context context) {
         this.mLis = lis;
@@ -53,34 +56,46 @@
     @Override
     public MyFriendHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.friend_item, null);
-        return new MyFriendHodel(view);
+        MyFriendHodel holder = new MyFriendHodel(view);
+        // The listeners are set once per holder and read the row's current position when tapped,
+        // so binding does not allocate them again and rows that shift after a removal stay right.
+        holder.ll_friend.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, MySendActivity.class);
+            // The friend's numeric id is sent as a String extra named "uid".
+            intent.putExtra("uid",String.valueOf(mLis.get(position).getId()));
+            mContext.startActivity(intent);
+        });
+        holder.rl_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addAttention(SPUtils.getUid(),String.valueOf(mLis.get(position).getId()),position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyFriendHodel myFriendHodel, int i) {
-        myFriendHodel.tv_name.setText(mLis.get(i).getUsername());
+        FriendBean.DataBean friend = mLis.get(i);
+        myFriendHodel.tv_name.setText(friend.getUsername());
         // Joins province, city and region with hyphens, for example "P-C-R".
-        myFriendHodel.tv_address.setText(mLis.get(i).getProvince() + "-" + mLis.get(i).getCity() + "-" + mLis.get(i).getRegion());
+        myFriendHodel.tv_address.setText(friend.getProvince() + "-" + friend.getCity() + "-" + friend.getRegion());
         // The avatar URL is a fixed host prefix plus the relative head path. The image crossfades
         // in, is cropped to a circle, and falls back to the default head both while loading and on
         // error.
         Glide.with(mContext)
-                .load("http://www.carhire.example/" + mLis.get(i).getHead())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .apply(new RequestOptions().circleCrop().placeholder(R.drawable.head_default).error(ViewUtils.getDrawable(R.drawable.head_default)))
+                .load("http://www.carhire.example/" + friend.getHead())
+                .transition(AVATAR_TRANSITION)
+                .apply(AVATAR_OPTIONS)
                 .into(myFriendHodel.mImageView);
-        myFriendHodel.ll_friend.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, MySendActivity.class);
-            // The friend's numeric id is sent as a String extra named "uid".
-            intent.putExtra("uid",String.valueOf(mLis.get(i).getId()));
-            mContext.startActivity(intent);
-        });
-        myFriendHodel.rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAttention(SPUtils.getUid(),String.valueOf(mLis.get(i).getId()),i);
-            }
-        });
     }
 
     @Override
@@ -119,9 +134,12 @@
                     if (Network.isSuccess(baseBean.getCode())) {
                         ToastUtils.showToast("取消关注成功");
                         // Removes the tapped friend, not an index that an earlier removal may
-                        // have moved.
-                        mLis.remove(friend);
-                        this.notifyDataSetChanged();
+                        // have moved, and updates only that row instead of rebinding every row.
+                        int index = mLis.indexOf(friend);
+                        if (index >= 0) {
+                            mLis.remove(index);
+                            this.notifyItemRemoved(index);
+                        }
                     }
                 }, throwable -> {
                     ToastUtils.noNet();
